The "more" entry at the bottom of a ranking inventory misbehaves when the feed data is incomplete. If the server sends an empty column title, the row renders blank and the two-level page opens with no title, even when a rank title is available. Fields sent as JSON null arrive as the literal text "null", which can show up in the row or be passed on as a column id. A tap with no usable column id still opens the store page and still reports a click. The entry should always show a sensible title, treat null or blank fields as empty, and ignore taps that have nothing to open.

Today parseData copies five fields straight out of the JSON with optString: rank_id, rank_title, columnId, intro and title. bindView puts getTitle(), which is title6, into the rank_more_inventory_title view. dispatchEvent always builds a Bundle, puts getTitle() into both LOCAL_STORE_IN_TITLE and columnTitle, routes to /bookStore/twoLevel, and then reports a click on the "inventory" page with data type "column" and the column id. The existing comment in dispatchEvent says outright that there is no id check and that navigation runs even when the rank or column ids are empty.

There are three separate weaknesses here, and they all come from the same place: this entry trusts whatever the feed gives it. First, on Android, optString turns an explicit JSON null into the four-character string "null", not into an empty string. A payload with "columnId": null leaves columnId2 set to "null". That is a non-empty string, so it goes into NEW_RANK_ACTION_COLUMN_ID and becomes the click's data id. Second, the row shows only the column title. The rank title is parsed but nothing here displays it, so a blank title gives a blank row and a titleless page. Third, a tap with no column id still opens the two-level page. That page then has nothing to load, and a click gets counted against an empty id.

I want to fix this at the point where data comes in, and then make the view and the jump rely on the cleaned fields. For parsing I'll add a small private static helper, readString. It returns an empty string when data.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns the optString value trimmed. All five fields go through it, so none of the getters can return "null" and none return stray whitespace. I trim because a title of "  " looks empty on screen and should count as empty in the fallback check below. I considered comparing against the literal "null" after calling optString. I prefer isNull because it asks the JSON object directly and does not misread a real title that happens to be the word null.

For the title I'll add getDisplayTitle. It returns title6 when that is non-empty, otherwise rankTitle2, otherwise "". bindView and both title extras in the bundle use it. I am deliberately not changing getTitle. It overrides the base item's getter, and other code may compare or log it as the raw column title, so it keeps returning exactly the parsed title field. Putting the fallback in a new getter keeps that contract and gives the view and the jump one shared rule. The page header and the columnTitle extra keep carrying the same string as each other, which matches what happens today.

For the jump I'll add hasJumpTarget, which is true only when columnId2 is non-empty. dispatchEvent returns at once when it is false, before it builds the bundle, navigates or reports anything. I key on the column id alone, not on the rank id as well. The click report already uses the column id as its data id, and the two-level page is a column page, so the column id is what the page cannot do without. An entry with a column id but no rank id keeps navigating as it does now and passes an empty group id, as it already can today. An entry with neither id now does nothing. The old comment that says there is no id check becomes false, so I'll replace it with one that explains the guard. The comment about the click being reported whether or not navigation succeeded stays true for taps that get past the guard, so I leave it alone.

Take the payload {"rank_id":"12","rank_title":"Top Picks","columnId":"305","intro":"x","title":""}. With the current code the row text is "", LOCAL_STORE_IN_TITLE and columnTitle are both "", and the page opens for column 305. With the new code the row shows "Top Picks", both extras are "Top Picks", and the page still opens for column 305 and reports a click with data id "305". getTitle() still returns "".

Now take {"columnId":null,"title":"More"}. Today columnId2 becomes "null", rankId becomes "" because the key is missing, the page opens with NEW_RANK_ACTION_COLUMN_ID set to "null", and a click is reported with data id "null". With the new code columnId2 is "", hasJumpTarget is false, and the tap neither navigates nor reports. The row still shows "More".

Some edge cases. If parseData was never called, the fields are still null. TextUtils.isEmpty treats null as empty, so getDisplayTitle returns "" and hasJumpTarget returns false rather than throwing. The view gets "" where it used to get null, and a TextView shows both the same way. Numeric ids, such as "columnId": 305, are not null, so readString falls through to optString and still yields "305" as before. Values with no surrounding whitespace and no nulls come out exactly as before, so well-formed feeds behave the same.

I also weighed hiding the title view when the display title is empty. I'm leaving visibility alone. The layout around this row is not under this class's control, and collapsing one TextView could leave an odd-looking tappable row. The other reason is that the fallback to the rank title already covers the realistic case.

The class header comment describes what parseData, bindView and dispatchEvent do, so it has to be updated to mention the null and trim handling, the title fallback, and the column id condition for the jump. The comment in bindView that explains getTitle is replaced, since bindView no longer calls getTitle directly. The intro, rank id and getColumnId4 getters keep their names and now return cleaned values. The bundle keys, the route path, the flags and the click event's page name and data type all stay as they are, so the two-level page and analytics see the same protocol.

A test should pin down a few things. JSON null and a missing key both parse to "" for every field, and whitespace-only fields count as empty. getDisplayTitle prefers title, then falls back to rank_title, then to "", while getTitle still returns the raw title. hasJumpTarget follows the column id alone. dispatchEvent with an empty or null column id starts no navigation and sends no ClickEvent, while a valid column id still sends the same extras and the same click it does today, with the display title in both title extras.

@@ -1,8 +1,10 @@
 /*
  * Represents the "more" entry of a ranking inventory. parseData keeps only the rank id, rank
- * title, column id, intro and title. bindView writes the title into the row, and dispatchEvent
- * opens the two-level store page for that column. None of the inherited book fields are filled, so
- * only the overridden getTitle and getRankTitle and this class's own getters carry data.
+ * title, column id, intro and title, reading missing keys and JSON nulls as empty strings and
+ * trimming surrounding whitespace. bindView writes the display title (the title, or the rank title
+ * when the title is empty) into the row, and dispatchEvent opens the two-level store page for that
+ * column only when a column id is present. None of the inherited book fields are filled, so only
+ * the overridden getTitle and getRankTitle and this class's own getters carry data.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -33,34 +35,50 @@
 
     @Override
     public void parseData(JSONObject data) {
-        rankId = data.optString("rank_id");
-        rankTitle2 = data.optString("rank_title");
-        columnId2 = data.optString("columnId");
-        intro = data.optString("intro");
-        title6 = data.optString("title");
+        rankId = readString(data, "rank_id");
+        rankTitle2 = readString(data, "rank_title");
+        columnId2 = readString(data, "columnId");
+        intro = readString(data, "intro");
+        title6 = readString(data, "title");
+    }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as empty and trimming
+     * surrounding whitespace, so the text "null" never reaches the row or the jump extras.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
     }
 
     @Override
     public void bindView(View v,  int position,String jumpData) {
         TextView title = (TextView) v
                 .findViewById(R.id.rank_more_inventory_title);
-        // getTitle here returns this class's title, not the base book title.
-        title.setText(getTitle());
+        // The display title falls back to the rank title so the entry never renders blank when
+        // the column title is missing.
+        title.setText(getDisplayTitle());
     }
 
     @Override
     public void dispatchEvent(BookstoreCardHost host) {
-        // Unlike the book rows, there is no id check: navigation runs on every call, even with
-        // empty rank or column ids.
+        // Without a column id the two-level page has nothing to load, so the tap is ignored and
+        // no click is reported. An empty rank id alone does not block the jump.
+        if (!hasJumpTarget()) {
+            return;
+        }
+        String displayTitle = getDisplayTitle();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_JUMP_PAGENAME",
                 "rank_more_inventory_detail");
-        // The same title goes into both the page-title extra and the columnTitle extra.
-        bundle.putString("LOCAL_STORE_IN_TITLE", getTitle());
+        // The same display title goes into both the page-title extra and the columnTitle extra.
+        bundle.putString("LOCAL_STORE_IN_TITLE", displayTitle);
         bundle.putString("NEW_RANK_ACTION_GROUP_ID", getRankId());
         bundle.putString("NEW_RANK_ACTION_COLUMN_ID",
                 getColumnId4());
-        bundle.putString("columnTitle", getTitle());
+        bundle.putString("columnTitle", displayTitle);
         bundle.putString("columnIntro", getIntro());
         try {
             ARouter.getInstance().build("/bookStore/twoLevel")
@@ -103,4 +121,26 @@
         return rankTitle2;
     }
 
+    /**
+     * Title shown in the row and passed to the two-level page: the column title, or the rank
+     * title when the column title is empty, or an empty string when both are empty.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title6)) {
+            return title6;
+        }
+        if (!TextUtils.isEmpty(rankTitle2)) {
+            return rankTitle2;
+        }
+        return "";
+    }
+
+    /**
+     * Whether this entry has a column to open; both the two-level page and the click report key
+     * on the column id.
+     */
+    public boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(columnId2);
+    }
+
 }
